The winner small-window binding carries no content. Its binding pass only clears flags, so whoever shows the window has to write the diamond text and attach the close action to the child views directly, on the right thread. Let the binding itself accept both, from any thread, and put them on screen in its normal binding pass, including after everything is invalidated. Passing null should empty the text, or stop the close image taking clicks. A host that never supplies a value must keep whatever it set on the views itself.

The binding is a shell at the moment. The constructor picks up the root, asks for a rebind through `invalidateAll`, and when that rebind arrives `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. The header comment says the same: no variables, and a pass that only clears the dirty flags. All the scheduling of a data binding is in place, but nothing travels through it.

The cost falls on the host. To show a win it has to reach for the text view and the close image and fill them in itself, and a result that arrives on a worker thread has to be moved to the main thread first. If the binding is invalidated later, nothing is written again, because the binding never knew the content. The two things this window needs from its host in plain form are the diamond text and a way to close, so those are what I want the binding to hold.

I leave the photo out on purpose. A winner's picture is probably fetched by an image loader that writes straight into the view when it finishes, and a drawable held here would compete with that. The text and the listener are simple values with no loading step, so they suit the dirty-flag model well.

The main trap is the first pass. The constructor always schedules one, and a host that uses the binding as it stands may set text or a listener on the child views before that pass runs. If the pass wrote every value it knew, it would write null over that text and drop that listener. So a null field cannot mean "not supplied", since null is also a reasonable thing to supply. I keep a second mask, `mSuppliedFlags`, which records the values that have been set at least once, and only those ever reach a view.

For the bits, 0x1 keeps its present role as the mark of `invalidateAll` and belongs to no value. The text gets 0x2 and the close listener 0x4. `invalidateAll` then stores 0x1 combined with `mSuppliedFlags`, which during construction is still 0x1 because nothing has been supplied yet. The field comment about the constructor narrowing the flags to 0x1 therefore stays true, and `mDirtyFlags` keeps its name, its visibility and its starting value of -1L.

Take a host that supplies "+500" right after construction. Today there is nowhere to hand it over: the flags are 0x1, the pass turns them into 0, and the text view keeps whatever it had. With the new lines `setDiamondText` stores the text and raises the flags to 0x3, the pass sees bit 0x2 and calls `setText` with "+500", and the flags end at 0. A later `invalidateAll` gives 0x3 again, so the text is written once more. For a host that supplies nothing, the flags go from 0x1 to 0 and no view is touched, exactly as now.

Both setters store the value and raise its bit under the same lock the flags already use, then call `requestRebind` outside it, the same shape as `invalidateAll`. That lets them be called off the main thread, since the views are only touched in the pass. The pass copies the flags and both values under the lock, clears the flags, and does the view work after releasing it. A value set while the pass is writing raises its bit again and gets its own rebind, so it is not lost, and no view code runs while the lock is held.

Null needs some care on the close image. `setText(null)` simply leaves the text empty, which is what a caller would expect. `setOnClickListener(null)`, however, still makes a view clickable, so the image would go on swallowing taps that do nothing. I follow it with `setClickable(closeListener != null)`, so that taking the listener away really ends the click handling, and supplying one again turns it back on.

For the views I take references from the `bindings` array next to `mboundView0`, using slots 3 and 4 and the same `mboundView` naming. The parent class probably exposes the same views as fields, but the array is already in hand here and needs no assumption about those names. I type them as `TextView` and `ImageView`, because `setText`, `setOnClickListener` and `setClickable` are all the pass needs. That the marquee view is a `TextView` is an inference from its name, and it is worth confirming before this goes in.

The setters sit on this class alone, so a host that holds only the parent type has to keep this type to reach them. Declaring them on the parent would be a wider change and is not needed for the feature to work. The header comment has to change as well, since it would otherwise go on claiming that there is nothing to bind.

A test should pin the compatibility case first: text and a listener set directly on the views survive the first pass and an `invalidateAll`. After that, supplied text should appear once pending bindings are executed, and come back after the view's text is altered and the binding invalidated. Null text should empty the view, and a null listener should leave the close image not clickable. Setting only one of the two values should leave the other view alone, and a setter called from a background thread should show its value after the next pass.

@@ -1,13 +1,14 @@
 /*
- * Backs the winner small-window layout with a binding that has no variables. The constructor finds
- * the four child views by id, hands them to the parent class and schedules one rebind. Its binding
- * pass only clears the dirty flags.
+ * Backs the winner small-window layout. The constructor finds the four child views by id, hands
+ * them to the parent class and schedules one rebind. The diamond text and the close listener can be
+ * set on the binding; its binding pass writes those that were set and leaves the other views alone.
  */
 package com.caltaro.games.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -43,6 +44,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * One dirty bit per value; 0x1 is the mark of invalidateAll and belongs to no value.
+     */
+    private static final long FLAG_DIAMOND_TEXT = 0x2L;
+    private static final long FLAG_CLOSE_LISTENER = 0x4L;
+
+    /**
+     * Bits of the values set at least once, null included. Only these are ever written to a view,
+     * so content that a host puts on the views directly is not overwritten.
+     */
+    private long mSuppliedFlags = 0;
+
+    private CharSequence mDiamondText;
+    private View.OnClickListener mCloseListener;
+
     public ViewGameWinnerSmallWindowLayoutBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -56,6 +72,8 @@
                 , (MarqueeTextView) bindings[3]
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView4 = (ImageView) bindings[4];
         // Clearing the root's tag frees it once mapBindings has located it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -65,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -94,10 +112,50 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence diamondText;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            diamondText = mDiamondText;
+            closeListener = mCloseListener;
+        }
+        if ((dirtyFlags & FLAG_DIAMOND_TEXT) != 0) {
+            mboundView3.setText(diamondText);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            mboundView4.setOnClickListener(closeListener);
+            // setOnClickListener makes the view clickable even for null.
+            mboundView4.setClickable(closeListener != null);
         }
     }
 
+    /**
+     * Sets the diamond text shown by the next binding pass; null empties it. Any thread may call.
+     */
+    public final void setDiamondText(CharSequence diamondText) {
+        synchronized (this) {
+            mDiamondText = diamondText;
+            mSuppliedFlags |= FLAG_DIAMOND_TEXT;
+            mDirtyFlags |= FLAG_DIAMOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the close image; null stops it taking clicks. Any thread may call.
+     */
+    public final void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            mCloseListener = closeListener;
+            mSuppliedFlags |= FLAG_CLOSE_LISTENER;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
     private final ConstraintLayout mboundView0;
+    private final TextView mboundView3;
+    private final ImageView mboundView4;
 }
